With MinePix.bloodLossEffect switched on, a hit that qualifies can win the blood loss roll, yet nothing happens to the player, so the setting has no effect here. A player who loses that roll should start bleeding. The bleeding should last five seconds per difficulty level, and armor should matter: each piece actually worn takes an eighth off the time, so a full set halves it. A pumpkin or other non-armor item on the head should not count. Which hits qualify, the odds of the roll and the particle burst should stay as they are.

The hurt handler already decides when a player ought to bleed. The second condition filters the damage source, checks that the player is alive and has no active MinePix.bloodLoss, rolls rand against the difficulty, and finally consults MinePix.bloodLossEffect. After all of that, its body is empty. Every qualifying hit goes through the work and then leaves the player exactly as before, so the flag governs nothing at this point.

The odds themselves are sensible and I want to keep them. The roll passes when rand.nextDouble() is below difficulty * 0.02, which is 2 percent at difficulty 1, 4 percent at 2 and 6 percent at 3. At difficulty 0 the bound is zero and the explicit difficulty > 0 test fails as well, so nobody bleeds there. What is missing is only the consequence of a roll that succeeds.

The consequence is to give the player the potion effect the condition already looks for. The check on func_70660_b(MinePix.bloodLoss) shows that blood loss is a potion, so a PotionEffect carrying its id, applied with func_70690_d, is the natural counterpart. Dealing damage directly here would ignore that design and leave the null check pointless, since no effect would ever become active from this code.

I considered a flat duration, which would be the smallest possible change. But difficulty already sets how often bleeding starts, and the handler has the armor stacks in hand as well. Letting both shape the duration gives armor a visible purpose against this hazard without touching the odds. I settle on 100 ticks per difficulty step, which is five seconds at the usual twenty ticks a second, and an eighth off for each piece.

Take a qualifying hit at difficulty 2 where nextDouble returns 0.03 and the player wears a chestplate and leggings. Today 0.03 is below 0.04, the condition holds, and nothing follows. With the new body the full time is 200 ticks, two pieces remove 200 * 2 / 8, which is 50, and the player bleeds for 150 ticks, or seven and a half seconds.

The division is on integers, so the uneven cases deserve a look. At difficulty 1 with one piece, 100 * 1 / 8 gives 12 and the duration is 88 ticks rather than 87.5. Rounding the reduction down favours the bleeding by less than one tick, which nobody will notice. Multiplying before dividing matters, though: dividing the piece count by eight first would give zero every time and armor would do nothing.

With four pieces at most, the reduction never exceeds half. The shortest possible bleed is therefore 50 ticks, at difficulty 1 in a full set, and the longest is 300 ticks, at difficulty 3 with no armor. No clamp is needed, because the caller only reaches this point with a positive difficulty and the count comes from exactly four stacks.

A non-null stack in the head slot is not always armor, since a carved pumpkin can sit there. Counting non-null stacks would reward wearing one, so I count only stacks whose item is an ItemArmor. That also covers empty slots, which hold null. Modded pieces built on ItemArmor count as well; any custom wearable in this mod that is not an ItemArmor would not, and that is probably the right reading of armor.

I leave the list of excluded names alone. It omits cactus, and it does not ask whether the source is a projectile, so cactus pricks and arrows can both open a wound, which seems fitting. It does exclude bloodLossDamage, which is probably the source the potion uses when it hurts the player, so a bleeding player should not trigger the roll through the bleeding itself. The null check on the active effect guards the same thing from another side.

That null check also settles what happens on repeated hits. While blood loss is active the condition fails, so a second wound neither lengthens nor replaces the first. I considered extending the time instead, but that would mean loosening the condition, and quick successive hits could then keep a player bleeding indefinitely. Once the effect runs out, the next qualifying hit rolls again as usual.

The level of the effect stays at zero, the lowest one. How MinePix.bloodLoss treats higher levels still has to be checked, so I do not want to scale severity from here; duration is enough to tell an armored player from an unarmored one. The effect is applied on the side where field_72995_K is false, because the condition already demands it, and the game normally sends active effects to the player's client.

Nothing changes for whoever registers the handler. MinePix puts a new PlayerEventHandler() on the event bus, and that constructor keeps its shape. No further random numbers are drawn either, so the sequence shared with the particles is consumed just as now. The header and the comment on onPlayerHurt should say that the second test now acts on the player, since a reader would otherwise expect only the particles.

Tests should pin down the duration first, because it is plain arithmetic: 100 for difficulty 1 with no pieces, 88 with one, 150 for difficulty 2 with two, and 150 for difficulty 3 with four. Keeping that calculation in its own static method makes it testable without a world. In the game I would check that a pumpkin leaves the time unshortened, that turning MinePix.bloodLossEffect off prevents bleeding, and that an already bleeding player keeps the remaining time.

@@ -3,8 +3,9 @@
  * turns out to be an EntityPlayer, it attaches both ExtendedPlayer and EntityPlayerMana data to
  * it. When a player is hurt, it acts only where the world's field_72995_K flag is false. It reads
  * the four armor slots and the world difficulty, then runs three separate tests on the damage
- * source. The last test decides whether eight particles burst from the player, and the single rand
- * field feeds all the randomness.
+ * source. The second test decides whether the player starts to bleed, for a time that depends on
+ * the difficulty and on the armor worn. The last test decides whether eight particles burst from
+ * the player, and the single rand field feeds all the randomness.
  */
 package sytaren.minepix.handler;
 
@@ -13,7 +14,9 @@
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.event.entity.EntityEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -26,6 +29,18 @@
 
 public class PlayerEventHandler
 {
+
+	/**
+	 * Ticks of blood loss for each step of difficulty, before armor is taken into account. At 20
+	 * ticks a second this makes 5 seconds on difficulty 1 and 15 seconds on difficulty 3.
+	 */
+	private static final int		BLOOD_LOSS_TICKS	= 100;
+
+	/**
+	 * Each worn piece of armor takes one part in this many off the blood loss time, so a full set
+	 * of four pieces halves it.
+	 */
+	private static final int		ARMOR_PARTS			= 8;
 
 	/**
 	 * One generator per handler, shared by every hurt event it handles, so particle offsets and
@@ -67,7 +82,9 @@
 	/**
 	 * The three if blocks below each test the source on their own, so one hit can pass any mix of
 	 * them. Sources are checked by flag methods on event.source and by comparing func_76355_l()
-	 * with != against a list of names.
+	 * with != against a list of names. The second block is the one that changes the player: when
+	 * its roll succeeds, the player is given MinePix.bloodLoss for the time worked out by
+	 * getBloodLossTicks.
 	 */
 	@SubscribeEvent
 	public void onPlayerHurt(LivingHurtEvent event)
@@ -99,7 +116,10 @@
 
 				&& (event.source.func_76355_l() != "generic") && (event.source.func_76355_l() != "curseOfNekosushi") && (event.source.func_76355_l() != "bloodLossDamage") && (event.source.func_76355_l() != "mystic") && (event.source.func_76355_l() != "requiem") && (event.source.func_76355_l() != "malediction") && (event.source.func_76355_l() != "thirst") && !event.entity.field_70128_L && !event.entity.field_70170_p.field_72995_K && (((EntityPlayer) event.entity).func_70660_b(MinePix.bloodLoss) == null) && (rand.nextDouble() < (difficulty * 0.02)) && (difficulty > 0) && (MinePix.bloodLossEffect))
 				{
-
+					// The condition has already ruled out a player who is bleeding, so this never
+					// replaces or lengthens a blood loss that is still running.
+					int armorPieces = countWornArmor(helmet, chestplate, leggings, boots);
+					inflictBloodLoss((EntityPlayer) event.entity, getBloodLossTicks(difficulty, armorPieces));
 				}
 
 				if (!event.source.func_76347_k() && !event.source.func_82725_o() && !event.entity.field_70170_p.field_72995_K && (event.source.func_76355_l() != "inFire") && (event.source.func_76355_l() != "onFire") && (event.source.func_76355_l() != "lava") && (event.source.func_76355_l() != "inWall") && (event.source.func_76355_l() != "drown") && (event.source.func_76355_l() != "starve") && (event.source.func_76355_l() != "fall") && (event.source.func_76355_l() != "outOfWorld") && (event.source.func_76355_l() != "magic") && (event.source.func_76355_l() != "wither") && (event.source.func_76355_l() != "anvil") && (event.source.func_76355_l() != "fallingBlock") && (event.source.func_76355_l() != "generic"))
@@ -123,6 +143,48 @@
 
 
 
+	/**
+	 * Gives the player MinePix.bloodLoss at its lowest level for the given number of ticks.
+	 */
+	private void inflictBloodLoss(EntityPlayer player, int ticks)
+	{
+		player.func_70690_d(new PotionEffect(MinePix.bloodLoss.field_76415_H, ticks, 0));
+	}
+
+
+
+	/**
+	 * Works out how long a wound bleeds. The reduction is multiplied before it is divided, so it
+	 * only loses the fraction of a tick: difficulty 1 with one piece gives 100 - 12 = 88, and
+	 * difficulty 2 with two pieces gives 200 - 50 = 150.
+	 */
+	static int getBloodLossTicks(int difficulty, int armorPieces)
+	{
+		int fullTicks = difficulty * BLOOD_LOSS_TICKS;
+		return fullTicks - (fullTicks * armorPieces) / ARMOR_PARTS;
+	}
+
+
+
+	/**
+	 * Counts the stacks that hold real armor. Empty slots are null, and the head slot can also
+	 * carry things such as a pumpkin, which protect nobody from bleeding.
+	 */
+	private static int countWornArmor(ItemStack... stacks)
+	{
+		int worn = 0;
+		for (ItemStack stack : stacks)
+		{
+			if ((stack != null) && (stack.func_77973_b() instanceof ItemArmor))
+			{
+				worn++;
+			}
+		}
+		return worn;
+	}
+
+
+
 	public void onPlayerDeath(LivingDeathEvent event) {
 
 	}
